On the rank detail screen, the title bar takes over from the collapsing header too late. The title bar is laid out below the status bar, but the collapse distance is worked out as if it sat at the very top. The header can already be hidden behind the title bar while the title bar is still transparent and has no rank name, and if the header stops there, the takeover never comes. The background, the rank name, the hidden header image and the header fade should follow the point where the title bar really covers the header, whatever the status bar height.

The screen has one calculation that decides when the title bar replaces the header. onAppBarOffsetChanged takes rank_header_height minus rank_title_height as totalScrollRange, and treats the header as collapsing once the absolute offset exceeds that range minus 20 pixels. The title bar background, its centre text and the alpha of ivRankBg all depend on that boolean. The alpha of rlTopInfo depends on the same range through factor.

The range leaves out something that onCreate does itself. BarUtils.addMarginTopEqualStatusBarHeight pushes tvTitle down by the height of the status bar, so the lower edge of the title bar sits at the status bar height plus its own height. The header therefore disappears behind the title bar one status bar height earlier than totalScrollRange says. This assumes that the header and the title bar are measured from the same top edge, which is probably the reason for the margin but should be checked in the layout.

Take a 600px header, a 132px title bar and a 72px status bar. The present range is 468, so collapsing needs an offset beyond 448. The title bar, however, covers the header from an offset of 396. At exactly 396 the present code still says that collapsing is false, so the title bar is transparent and its centre text is empty. The alpha of rlTopInfo is 1 minus 396/468, which is about 0.15. If the layout pins the header at the lower edge of the title bar, the offset never passes 396 and the takeover never happens at all.

The fix is to subtract the status bar height as well. With the same sizes the range becomes 396 and the takeover starts beyond 376. At an offset of 396 collapsing is true, the title bar has its background and the rank name, and rlTopInfo has an alpha of 0. Halfway, at an offset of 198, the fade gives an alpha of 0.5, where it gives about 0.58 today. The whole transition ends sooner, by exactly the height that was missing.

I considered using appBarLayout.totalScrollRange, since the listener already receives the app bar. That value says how far the app bar can travel, which depends on the scroll flags and minimum heights in the layout. It does not say when the title bar covers the header. If the title bar is an overlay outside the app bar, the two distances can differ widely, and the takeover could then move later instead of earlier. The value can also be zero before layout, which would break the division in the fade. Staying with the two dimensions and adding the missing term corrects the existing model without a new dependency on the layout.

For the missing height I use BarUtils.getStatusBarHeight(), because it comes from the same utility class that sets the margin. Reading the top margin back from the layout params of tvTitle would also work, but it needs a cast and would include any margin that the layout declares itself. The margin and the range now have to agree, so the comment at the margin call should say so. Otherwise somebody could remove the margin later and leave the range too short.

The range becomes a lazy property, headerCollapseRange. Its inputs are two dimension resources and the status bar height, and none of them depends on the scroll position, so there is no need to look them up at every offset callback. The first read happens in onAppBarOffsetChanged, when resources is available. A property also gives me one place to explain the geometry, since both the takeover and the fade rely on it.

Subtracting a third term makes a degenerate range more likely. With a 180px header, a 132px title bar and a 72px status bar, the result would be -24. An offset of 12 would then give a factor of -0.5 and an alpha of 1.5, and a result of zero would mean a division by zero. I therefore keep the range at 1 or more. In that case collapsing is already true at offset 0, which is reasonable because the title bar covers such a header from the start.

The app bar may still scroll beyond the shorter range, so the clamp on factor becomes more important and has to stay. The 20-pixel lead also stays as it is. It is a raw pixel count and so looks different across densities, but that is a separate matter of taste. The comments with worked numbers have to move to the new range, because the old example of 300 and 100 ignores the status bar.

A test should pin down the boundary with a known status bar height. With the sizes above, an offset of 376 must leave the title bar transparent and empty, and 377 must give it the background and the rank name. The alpha of rlTopInfo should be 1 at offset 0, 0.5 at 198, and 0 at 396 and beyond. A case with a header shorter than the title bar plus the status bar should confirm that the alpha stays between 0 and 1.

@@ -4,7 +4,8 @@
  * button, the root refresh layout and the app bar listener. It then starts the load and observes
  * detailLiveData, which fills the header. The list runs through RefreshContract, which gets this
  * view model, the wrapper and a binder that shares it. Only the root refresh layout can start a
- * reload.
+ * reload. While the header collapses, the app bar listener fades it out and hands over to the title
+ * bar once the title bar, which sits below the status bar, has all but covered the header.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -44,6 +45,19 @@
         ViewModelProvider(this).get(CreamTopDetailViewModel::class.java)
     }
 
+    /**
+     * How far the header can scroll, in pixels, before the title bar covers what is left of it.
+     * onCreate pushes the title bar down by the status bar height, so its lower edge sits at that
+     * height plus its own, and both come off the header height. With a 600px header, a 132px title
+     * bar and a 72px status bar, the range is 396px. It never drops below 1, because the fade
+     * divides by it.
+     */
+    private val headerCollapseRange by lazy {
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.rank_header_height)
+        val titleHeight = resources.getDimensionPixelSize(R.dimen.rank_title_height)
+        (headerHeight - titleHeight - BarUtils.getStatusBarHeight()).coerceAtLeast(1)
+    }
+
     override fun onDataInit() {
         findViewById<KZRefreshLayout>(R.id.rootRefresh).finishLoadingDelayed(true, true, true)
     }
@@ -56,7 +70,8 @@
         setContentView(R.layout.activity_rank_detail)
         setStatusBarDark()
         // Adds a top margin equal to the status bar height so the title view is laid out below the
-        // status bar.
+        // status bar. headerCollapseRange subtracts the same height, so the two have to change
+        // together.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<TitleView>(R.id.tvTitle))
         bindRefresh()
         findViewById<TitleView>(R.id.tvTitle).setShareClickListener({ view ->
@@ -125,20 +140,17 @@
     // Once the header is nearly collapsed, the title bar takes over and the header fades out
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val offsetAbsoluteValue = Math.abs(verticalOffset)
-        // The header can scroll by its height minus the title bar height before the title bar
-        // covers it; with a 300px header and a 100px title, that range is 200px.
-        val totalScrollRange = resources.getDimensionPixelSize(R.dimen.rank_header_height) -
-                resources.getDimensionPixelSize(R.dimen.rank_title_height)
-        // Collapsing turns on 20px before the end of the range, at an offset beyond 180px in that
-        // example. The title bar then takes its background and the rank name while a sliver of
-        // header still shows.
-        val collapsing = offsetAbsoluteValue > totalScrollRange - 20
+        // Collapsing turns on 20px before the end of the range; with a range of 396px, that is any
+        // offset beyond 376px. The title bar then takes its background and the rank name while a
+        // sliver of header still shows.
+        val collapsing = offsetAbsoluteValue > headerCollapseRange - 20
         findViewById<TitleView>(R.id.tvTitle).setBackgroundColor(getActivityColor(if (collapsing) R.color.title_collapsed_bg else R.color.transparent_bg))
         findViewById<TitleView>(R.id.tvTitle).setCenterText(if (collapsing) findViewById<TextView>(R.id.tvRankTitle).text.toString() else "")
         findViewById<ImageView>(R.id.ivRankBg).alpha = if (collapsing) 0F else 1F
-        // The header info fades linearly: an offset of 100 out of 200 gives alpha 0.5, and the
-        // clamp keeps alpha at 0 rather than negative past the range.
-        var factor = offsetAbsoluteValue.toFloat() / totalScrollRange
+        // The header info fades linearly: an offset of 198 out of 396 gives alpha 0.5, and it is
+        // gone once the title bar covers the header. The app bar may scroll on past the range,
+        // where the clamp keeps alpha at 0 rather than negative.
+        var factor = offsetAbsoluteValue.toFloat() / headerCollapseRange
         if (factor > 1) factor = 1F
         findViewById<RelativeLayout>(R.id.rlTopInfo).alpha = 1 - factor
     }
